The sync tests say little about runs that handle several rows. Every seeded response carries the same answer, so a response that ends up under the wrong case would go unnoticed. Please cover two cases with their own responses where only one changes its uri, a new and an edited case in one run, an accepted case next to a refused one, and a second sync that must leave already synced rows alone. A test whose wait condition already holds before the worker starts should fail with a clear message. All existing checks must stay.

The limit that shapes everything else is in localResponse. It writes "Ada" into the items map of the Response row and "Ada" again into the value of the ResponseItem row, whatever the test passes in. With one response that is enough, but with two responses the answers are identical. A test could then count the responses under each case, but it could not tell whether they had been swapped. Two swapped responses would look exactly like two correct ones.

That matters because the first test already deals with cases that change their uri. It looks up the row labelled "Ward 3", asserts that its uri differs from case.uri, and then reads the responses through synced.uri. So the sync has to move the response link along with the case. With one local case, an update that moves too many links would probably pass as well. A second case with its own response is the smallest setup that exposes that mistake.

I therefore give localResponse a third parameter for the answer, with "Ada" as the default. The parameter has to feed both places where the value is written. If only the items map followed it, the two tables would disagree, and a test might pass or fail depending on which table the query reads. With the default in place, a call with only an id and a case uri seeds the same rows as today, so the current assertion on "Ada" keeps its meaning.

Here is a concrete example. A call with some id, a case uri and "second answer" is not possible today, because localResponse takes two arguments, and both rows would hold "Ada" anyway. With the parameter, the Response row holds "second answer" under "abc123" and the ResponseItem row has "second answer" as its value. A call without the third argument still puts "Ada" in both rows.

For the re-keying test I seed "Ward 3" and "Ward 4" in STUDY, with "first answer" attached to the former and "second answer" to the latter. The server already holds only the uri of "Ward 3", under the label "Other device". After the sync I expect a new uri for "Ward 3", both local cases marked as inserted, and one response under each case with the right answer. I also expect no response under the old uri, because that uri now belongs to a case from elsewhere.

I deliberately do not assert that "Ward 4" keeps its uri. The server probably accepts an id it does not know as it stands, but that is the server's decision and not what this test is about. Finding the row by its label and reading the responses through whatever uri it has keeps the test to the link between case and response. The lookup by label is now needed in several tests, so I move it into a small helper. The helper uses single, so a duplicated label also fails the test.

The second sync is a different risk. A row that was sent but not properly marked would be sent again on the next run. The visible symptom would be a changed identifier, because the server would then meet an id it already holds and hand out another one. So I keep the case and the response as they stand after the first run, start a second run, and require the same case uri and the same response identifier afterwards.

That second run needs something to wait for. If nothing is pending, a condition such as an empty list of pending responses is true from the start, and the test could read the database before the worker has done anything. I seed one more response with "second answer" between the two runs and wait for that one. Afterwards the case must have exactly two responses, and "first answer" must still belong to the identifier it had before. A third response would mean that something was sent twice.

The same trap exists for every caller of sync. Its KDoc says that the worker's coroutine runs until done, and nothing at the start of the function verifies that done is still false. Suppose a test forgets to seed its pending row and waits for an empty list. Under the present lines done returns true straight away and the test probably goes on to its assertions without a real wait. With a check at the top of sync, the same test stops with an IllegalStateException that says the condition already holds.

I considered leaving that to each test as an assertion of its own, but it would be repeated in every test and forgotten in the next one. Placing it at the start of sync covers all callers, including the second call in the repeated run. It must come before the worker is created, because afterwards a true result could simply mean that the work was quick. The current tests should satisfy it, since they seed rows that still have to be sent, and that needs confirming when the tests are run.

Next is a run that has two kinds of work to do. One case exists on the server as "Old" and locally as "Renamed" with updatedOnServer set to false, and another case is new. The wait has to combine both conditions, because an empty list of edited cases says nothing about the new case, and an empty list of pending responses says nothing about the edit. After a reload through the repository, the labels in STUDY must be exactly "Renamed" and "Ward 3". That rules out a return of "Old" as well as a lost new case.

The refusal test currently ends by asserting that the refused case keeps its uri and is not marked as inserted. It does not say what happens to other cases in the same run. A worker that gives up at the first refusal could still satisfy those two assertions. I add a separate test with a refused case in FOREIGN_STUDY and an acceptable one in STUDY, and attach the pending response to the acceptable case. I keep it separate so that a failure shows which of the two promises is broken.

In that test the refused case is seeded first, so a worker that reads cases in insertion order meets the refusal before the acceptable case. I do not rely on that order for the assertions, since they must hold either way. The refused row must remain unmarked, the other row must be marked, and its response must be found under its uri, also marked. I expect the worker to carry on after a refusal, and if it does not, this test points at a real defect.

Two assumptions remain to be checked. The generated case and response ids must differ between calls, because several tests now create two for the same study or form. They are probably random, and a collision would make the lookups fail loudly instead of hiding anything. The second run may also begin while the first is still finishing later steps, which should be harmless because the rows it compares have already been sent by then.

@@ -115,7 +115,7 @@
         assertTrue(result is ListenableWorker.Result.Success)
         // The server's seeded case shares the old uri but is labelled "Other device", so the local
         // row is picked by its own label.
-        val synced = db.databaseDao().getInvestigationCases(STUDY).single { it.label == "Ward 3" }
+        val synced = storedCase(STUDY, "Ward 3")
         assertNotEquals(case.uri, synced.uri)
         assertTrue(synced.insertedOnServer)
         val response = db.databaseDao().getCaseResponses(synced.uri).single()
@@ -127,6 +127,52 @@
     }
 
     @Test
+    fun responsesFollowTheirOwnCaseWhenOneCaseIsReKeyed() {
+        val taken = localCase(STUDY, "Ward 3")
+        val free = localCase(STUDY, "Ward 4")
+        localResponse(GeneralUtils.uriResponseSecret(FORM), taken.uri, "first answer")
+        localResponse(GeneralUtils.uriResponseSecret(FORM), free.uri, "second answer")
+        // The server already holds the id of "Ward 3" only, so that case has to move to a new uri.
+        startServer(""""cases":[{"identifier":"${taken.uri}","investigation":"$STUDY","label":"Other device"}]""")
+
+        sync { db.databaseDao().getLocalResponsesToBeInserted().isEmpty() }
+
+        val moved = storedCase(STUDY, "Ward 3")
+        val other = storedCase(STUDY, "Ward 4")
+        assertNotEquals(taken.uri, moved.uri)
+        assertTrue(moved.insertedOnServer)
+        assertTrue(other.insertedOnServer)
+        // The answers differ, so a response linked to the wrong case is noticed here.
+        assertEquals("first answer", db.databaseDao().getCaseResponses(moved.uri).single().items!!["abc123"])
+        assertEquals("second answer", db.databaseDao().getCaseResponses(other.uri).single().items!!["abc123"])
+        // The old uri now belongs to the other device's case, which has no responses.
+        assertTrue(db.databaseDao().getCaseResponses(taken.uri).isEmpty())
+    }
+
+    @Test
+    fun secondSyncLeavesSyncedRowsAlone() {
+        val case = localCase(STUDY, "Ward 3")
+        localResponse(GeneralUtils.uriResponseSecret(FORM), case.uri, "first answer")
+        startServer("")
+        sync { db.databaseDao().getLocalResponsesToBeInserted().isEmpty() }
+        val firstCase = storedCase(STUDY, "Ward 3")
+        val firstResponse = db.databaseDao().getCaseResponses(firstCase.uri).single()
+
+        // Another new response gives the second run something to send and the test something to
+        // wait for.
+        localResponse(GeneralUtils.uriResponseSecret(FORM), firstCase.uri, "second answer")
+        sync { db.databaseDao().getLocalResponsesToBeInserted().isEmpty() }
+
+        // A row sent twice would meet its own id on the server and get a new one, so unchanged ids
+        // mean that the second run did not send the old rows again.
+        assertEquals(firstCase.uri, storedCase(STUDY, "Ward 3").uri)
+        val answers = db.databaseDao().getCaseResponses(firstCase.uri).associate { it.identifier to it.items!!["abc123"] }
+        assertEquals(2, answers.size)
+        assertEquals("first answer", answers[firstResponse.identifier])
+        assertEquals(setOf("first answer", "second answer"), answers.values.toSet())
+    }
+
+    @Test
     fun editedCaseIsPatched() {
         // The server holds this case as "Old", while the local row with the same uri says
         // "Renamed" and has updatedOnServer false, so it counts as edited.
@@ -141,6 +187,27 @@
         // therefore read after a fetch, not only from the local edit.
         runBlocking { GlobalContext.get().get<AppRepository>().getInvestigationCases(STUDY) }
         assertEquals("Renamed", db.databaseDao().getInvestigationCases(STUDY).single().label)
+    }
+
+    @Test
+    fun newAndEditedCasesAreSentInOneRun() {
+        startServer(""""cases":[{"identifier":"c1d2e3f405162738","investigation":"$STUDY","label":"Old"}]""")
+        db.databaseDao().insertLocalCase(
+            CaseItem(uri = "c1d2e3f405162738", investigation = STUDY, label = "Renamed", hidden = false, updatedOnServer = false)
+        )
+        val added = localCase(STUDY, "Ward 3")
+        localResponse(GeneralUtils.uriResponseSecret(FORM), added.uri)
+
+        // Neither list says anything about the other kind of work, so the test waits for both.
+        sync {
+            db.databaseDao().editedLocalCases.isEmpty() && db.databaseDao().getLocalResponsesToBeInserted().isEmpty()
+        }
+
+        runBlocking { GlobalContext.get().get<AppRepository>().getInvestigationCases(STUDY) }
+        val labels = db.databaseDao().getInvestigationCases(STUDY).map { it.label }.toSet()
+        assertEquals(setOf("Renamed", "Ward 3"), labels)
+        assertEquals("c1d2e3f405162738", storedCase(STUDY, "Renamed").uri)
+        assertTrue(storedCase(STUDY, "Ward 3").insertedOnServer)
     }
 
     @Test
@@ -161,6 +228,23 @@
         assertFalse(kept.insertedOnServer)
     }
 
+    @Test
+    fun refusedCaseDoesNotHoldBackTheOthers() {
+        localCase(FOREIGN_STUDY, "Not mine")
+        val accepted = localCase(STUDY, "Ward 3")
+        localResponse(GeneralUtils.uriResponseSecret(FORM), accepted.uri)
+        startServer("")
+
+        sync { db.databaseDao().getLocalResponsesToBeInserted().isEmpty() }
+
+        assertFalse(storedCase(FOREIGN_STUDY, "Not mine").insertedOnServer)
+        val sent = storedCase(STUDY, "Ward 3")
+        assertTrue(sent.insertedOnServer)
+        val response = db.databaseDao().getCaseResponses(sent.uri).single()
+        assertEquals("Ada", response.items!!["abc123"])
+        assertTrue(response.insertedOnServer)
+    }
+
     private fun localCase(study: String, label: String): CaseItem {
         // The same generated uri fills uri and localUri. With insertedOnServer false, the case is
         // marked as not yet on the server.
@@ -171,15 +255,19 @@
         return case
     }
 
-    private fun localResponse(id: String, caseUri: String) {
+    /** Finds a case by its label, because its uri may change during a sync. */
+    private fun storedCase(study: String, label: String): CaseItem =
+        db.databaseDao().getInvestigationCases(study).single { it.label == label }
+
+    private fun localResponse(id: String, caseUri: String, answer: String = "Ada") {
         // Both the response row and its ResponseItem row carry the id as localIdentifier, so one
         // response is stored in two tables.
         db.databaseDao().insertLocalResponse(
             Response(identifier = id, investigation = STUDY, uri = "response/$id", caseIdentifier = caseUri,
-                survey = FORM, items = hashMapOf("abc123" to "Ada"), insertedOnServer = false, localIdentifier = id)
+                survey = FORM, items = hashMapOf("abc123" to answer), insertedOnServer = false, localIdentifier = id)
         )
         db.databaseDao().insertResponsesItems(listOf(ResponseItem(itemIdentifier = "abc123", surveyIdentifier = FORM,
-            value = "Ada", responseIdentifier = id, localIdentifier = id)))
+            value = answer, responseIdentifier = id, localIdentifier = id)))
     }
 
     private fun startServer(more: String) {
@@ -197,6 +285,8 @@
 
     /** Runs the worker as WorkManager would and lets its coroutine run on the main looper until [done]. */
     private fun sync(done: () -> Boolean): ListenableWorker.Result {
+        // If done already held here, the test would not wait for the worker at all.
+        check(!done()) { "the done check already holds before the sync starts" }
         // This executor runs each task at once on the thread that submits it, so no background
         // pool is needed for the worker's executor tasks.
         val direct = Executor { it.run() }
